The sensor cache freshness check trusts the server's sync timestamp as-is. If the backend clock runs ahead of the phone, the age comes out negative and the cache counts as fresh far beyond the 20-second window. Stale sensor lists get served until the device clock catches up.

Both sensor success handlers store a server-supplied time in `lastSyncedSeconds`. The SS3 path stores `wrapSS3Sensors.getLastSynced()` and the SS2 path stores `settingsResponse.getLastUpdated()`. Per the existing comment, `isCacheValid` compares that value with the device's own clock in whole seconds and checks whether the difference is below `FRESH_SECONDS`. Only the lower side of that difference matters. Nothing stops the stored value from lying in the device's future, because it comes from another machine's clock. Then the difference is negative, and a negative number is always below 20. The cache reports itself valid until the device clock passes the server value plus 20.

Take a server timestamp of 1100 recorded when the device reads 1000. Today the cache stays valid until the device reaches 1120, which is 120 seconds instead of 20. I want the timestamp recorded as no later than the local time at the moment the response arrives. With that fix the same case records 1000 and goes stale at 1020. A server value in the past, such as 990 with the device at 1000, is unaffected: it is stored as 990 and goes stale at 1010, as it does today.

I cap the value where it is recorded rather than in `isCacheValid`. One option would be to reject a negative age in `isCacheValid`. That would make every fetch from a fast-clocked server look permanently stale and force a refetch each time. Capping keeps the server's value whenever it is plausible and only cuts off the impossible future part. Both sensor paths share `lastSyncedSeconds`, so both get the same treatment. The camera path never touches the timestamp and needs nothing. The getters' return values are assigned to a `long` today, so they are numeric and `Math.min` with a `long` works for either of them.

A test should set a manager stub that returns a last-synced value well ahead of the current time. It should check that `isCacheValid` is true right away and false once 20 seconds of device time have passed. It should also check that a timestamp a few seconds in the past still behaves exactly as before. The comments next to each assignment need to explain the cap.

@@ -115,8 +115,11 @@
                 ss3Sensors.clear();
                 ss3Sensors.addAll(wrapSS3Sensors.getSensors());
                 // Treated as epoch seconds by isCacheValid, which compares it with the current
-                // time in seconds.
-                lastSyncedSeconds = wrapSS3Sensors.getLastSynced();
+                // time in seconds. The backend clock may run ahead of this device, so a value
+                // later than the local time is capped at now; otherwise the age would be
+                // negative and the cache would look fresh for longer than FRESH_SECONDS.
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                lastSyncedSeconds = Math.min(wrapSS3Sensors.getLastSynced(), nowSeconds);
                 listener.onSS3SensorListAvailable(wrapSS3Sensors);
             }
 
@@ -135,8 +138,9 @@
                 ss2Sensors.clear();
                 ss2Sensors.addAll(settingsResponse.getSettings().getSensors());
                 // The SS2 path takes its sync time from the settings response's last-updated
-                // value.
-                lastSyncedSeconds = settingsResponse.getLastUpdated();
+                // value, capped at the local time for the same clock-skew reason as SS3.
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                lastSyncedSeconds = Math.min(settingsResponse.getLastUpdated(), nowSeconds);
                 listener.onSS2SensorListAvailable(settingsResponse);
             }
 
